Requests that never call setAppVersion report an app version of 0, and BaseReq offers no way to fill it in. Each caller has to look up the installed package version itself. Request classes need a simple way to take the version from the running app, so the server receives a real value.

BaseReq stores appVersion as a plain int, and only the int setter assigns it. The constructor fills in partner, mobileModel and os, but it never touches appVersion, so every request starts at 0. The javadoc on setAppVersion already says this. Subclasses such as the union SMS and auth-code requests only set their command, so their JSON is likely to carry 0 unless something else sets the version. The constructor cannot look the version up in the PackageManager, because it has no Context, and the PackageManager is obtained through one.

I plan to add a method that takes a Context, reads the versionCode of the app's own package from the PackageManager, and passes it to the existing int setter. I will name it fillAppVersion and not overload setAppVersion. fastjson looks at setters when it binds JSON back to a bean, and two single-argument setters with the same name could make that ambiguous. A name that does not start with get or set also keeps the method out of toString's JSON entirely, so the serialized fields stay exactly as they are. Changing the no-argument constructor to require a Context would break every subclass that calls it implicitly, so I avoid that.

getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for the calling app's own package, but the checked exception has to be handled. In that case I leave appVersion unchanged and do not force it to 0, so a value the caller set earlier survives. A null context fails with a NullPointerException, the same way the platform calls would. versionCode is deprecated on newer API levels but still returns the int that this field is typed for, so I do not need a long-to-int narrowing. The change needs imports for Context and PackageManager, both from the Android SDK that the file already uses.

For example, a new UnionCheckSMSReq currently serializes with "appVersion":0. After fillAppVersion(context) runs in an app whose versionCode is 12, it serializes with "appVersion":12. A test should check that value, and also check that calling setAppVersion(5) and then hitting the lookup failure still leaves the version at 5.

@@ -7,6 +7,8 @@
  */
 package cn.drarara.conmon.request;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
@@ -130,6 +132,20 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Fills appVersion with the versionCode of the package that owns the given context, so a
+     * request built inside the app does not report 0. If the package cannot be looked up,
+     * appVersion keeps its current value.
+     */
+    public void fillAppVersion(Context context) {
+        try {
+            setAppVersion(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the current appVersion
+        }
+    }
+
     public void setAsn(String asn) {
         this.asn = asn;
     }
